The market quick-authentication tests only check the visible outcome of the fallback paths, which is the toast text and the manual form. If declining the market record still handed over to the market's BfAuthActivity, or if cancel quietly saved the provider's birthday, every test would still pass. The link check also indexes the second span blindly, so a missing link shows up as an index error instead of a clear failure. The fallback cases should also prove that nothing is saved and nothing is launched, and a missing link should fail with a readable message.

Only the confirm test looks at started activities today. It checks the started activity and the contents of the auth file. The two fallback tests check less. The not-real-named test asserts the failure toast, the presence of `idUserName` and an empty auth file. It then clicks `links[1]` and repeats the toast and file checks. The cancel test asserts only the title text and the form field. It never captures the activity, so it cannot look at the auth file or at started activities at all.

This is the weak spot. Cancel is the one fallback path where the provider has handed over a fully valid record, `{"is_realname":true,"real_age":30,"real_birthday":631152000}`. A regression that saves the record or forwards to BfAuthActivity before reacting to the cancel button is most likely there. Under the present lines, such a regression would pass as long as the title still changes to "实名认证". With the activity captured, the cancel test can assert that `FileUtils.readFile(activity, FileUtils.AUTH_FILE_PATH)` is null and that `shadowOf(activity).getNextStartedActivity()` is null. That pins down the fallback as truly manual.

The not-real-named path needs the same handover check. The confirm test shows that a successful confirm starts `MarketProvider.PACKAGE + ".ui.activity.BfAuthActivity"`. For `{"is_realname":false}` the file is already asserted empty, but nothing says the market activity was not started anyway. After the confirm click I assert that no activity was started. I repeat the check after the link click, because the comment there says the second link leads to the same quick-authentication failure. That failure should not open the market either. The first check removes any started activity it finds, so the second check still sees only what the link click itself started. Launching the auth activity itself probably starts nothing through the shadow, because `launch()` in the support class most likely builds the activity directly. That is the one assumption in these checks, and it is worth confirming once against the support class.

The link lookup is the other rough edge. The comment says the test "needs at least two" clickable spans, but nothing enforces that. If the dialog content loses a link, `links[1]` throws an ArrayIndexOutOfBoundsException, for example "Index 1 out of bounds for length 1". The reader then has to work backwards from a stack trace. An explicit `assertTrue` with the message "expected at least two links but found " plus the length turns that into a direct statement of what went wrong. For a single span it reads "expected at least two links but found 1". With two or more spans it passes and the test goes on to click as before. This needs a static import of `assertTrue` next to the other `Assert` imports.

I am not asserting anything about the toast in the cancel case. The lines do not say whether cancel raises a toast, and asserting one would guess at behaviour instead of pinning it down. The absence of a saved birthday and of a started activity already rules out the success path. I am also leaving the confirm test alone. It already checks the handover, the saved value and the dialog count. Whether the game start adds another started activity after BfAuthActivity is not something these lines settle.

No existing assertion is dropped or loosened. The title, toast and form checks all stay as they are, in the same order. The new checks come after them, so a failure in the existing expectations still reports first. The launch helper, the provider install before launch and the `ShadowToast.reset()` before the link click are untouched. The shared helpers are not changed, so the reset comment stays accurate.

Taking one example under the new lines: launching with `{"is_realname":false}`, confirming and clicking the second link gives the failure toast twice, a null auth file twice and no started activity twice. Launching with the real-named record and pressing cancel gives the "实名认证" title, the form field, a null auth file and no started activity. If cancel ever saved the record, the file check would now report "631152000" where null was expected, instead of passing silently.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,13 @@
         assertEquals("快速实名认证失败，请手动实名认证", ShadowToast.getTextOfLatestToast());
         assertNotNull(findView("idUserName"));
         assertNull(FileUtils.readFile(activity, FileUtils.AUTH_FILE_PATH));
+        // A record that is not real-named must not hand over to the market's BfAuthActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TextView content = (TextView) findView("dialog_content");
         // The content text carries clickable links, and this test needs at least two of them.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("expected at least two links but found " + links.length, links.length >= 2);
         // Cleared so the next assertion proves the link click itself raised the failure toast, not
         // the earlier confirm.
         ShadowToast.reset();
@@ -70,13 +74,19 @@
         links[1].onClick(content);
         assertEquals("快速实名认证失败，请手动实名认证", ShadowToast.getTextOfLatestToast());
         assertNull(FileUtils.readFile(activity, FileUtils.AUTH_FILE_PATH));
+        // Nor may the link open the market in place of the failed quick authentication.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelLeadsToTheForm() throws Exception {
-        launchWithMarket("{\"is_realname\":true,\"real_age\":30,\"real_birthday\":631152000}");
+        Activity activity = launchWithMarket("{\"is_realname\":true,\"real_age\":30,\"real_birthday\":631152000}");
         findView("cancel").performClick();
         assertEquals("实名认证", textOf("title"));
         assertNotNull(findView("idUserName"));
+        // Cancel declines the market even though its record is real-named: the birthday is not
+        // saved and there is no handover to the market's BfAuthActivity.
+        assertNull(FileUtils.readFile(activity, FileUtils.AUTH_FILE_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
